When an event image starts loading, the views keep whatever visibility they had before the load. If they last showed another event's picture, the user sees an empty image area with no date or placeholder until the new load finishes, which can take long on a slow connection. Both the full-size image and the thumbnail should show their fallback, the date holder or the placeholder, from the moment a load begins, including the first load into fresh views. The image should replace it only on success. What is shown after success or failure must stay as it is.

Both getEventImage and getEventImageThumbnail change visibility only inside the Picasso callback. onSuccess shows the picture and hides the fallback, while onError does the reverse. Nothing sets the visibility when the load begins, so between the call to into and the callback the views stay in the state that the previous use left them in. For views that are used once this depends only on the layout, but for views that are reused for another event it depends on how the last load ended.

That matters because this class serves an event list, where row views are probably recycled. A row whose last load succeeded has its ImageView visible and its date holder gone. When the row is bound to another event, Picasso starts the new request and, as no placeholder drawable is configured here, sets the ImageView's drawable to null. The row therefore shows an empty image area, and the date holder that exists for precisely this situation stays hidden until the callback runs.

Take a concrete pair of events, "e-1" and then "e-2", loaded into the same views through getEventImage. After "e-1" succeeds, imageView is visible and dateHolder is gone. When getEventImage is called for "e-2" today, those two values do not change, so during the whole download the user sees a blank picture and no date. If "e-2" then fails, onError finally swaps them. With the new code, imageView is gone and dateHolder is visible as soon as the call for "e-2" starts, and onSuccess swaps them back only when there is a picture to show.

The thumbnail has the same gap with a different pair of views. If "e-1" succeeded, container is visible and placeHolder is invisible, and today a call for "e-2" leaves them so while its thumbnail is on the way. In the new code container becomes invisible and placeHolder visible at the start of the call. A load that follows a failed one already begins in that state, so the two methods currently behave differently depending on history alone. That dependence is the real defect.

The fix is to put the views into the fallback state before the request is handed to Picasso, in both methods. The order is important. When the bitmap is already in Picasso's memory cache, into delivers it immediately and calls onSuccess before it returns. If I reset the views after into, a cached picture would be hidden again straight away and no later callback would bring it back. So the reset has to stand before into, and I want a short comment there, because the order looks arbitrary to someone who does not know about the cached case.

With the reset placed first, a cached picture does not flicker either. The reset and onSuccess both run within the same call on the main thread, so no frame is drawn between them, and the user only sees the final state. For a picture that has to be fetched, the fallback is shown for as long as the fetch takes, which is the behaviour I want.

I also considered an earlier request that is still running for the same ImageView. Picasso cancels the existing request for a target when a new one is started on it, and a cancelled request no longer calls its callback. The old callback therefore cannot overwrite the state that the new call sets, and I need no bookkeeping of event ids. This holds because the ImageView is the target in both methods. A caller that paired one placeholder with several ImageViews would be a different matter, but that would already be broken today.

An alternative would be Picasso's own placeholder drawable. It does not fit, because the fallbacks here are separate RelativeLayout views, and the date holder probably carries text for the event rather than a fixed picture. Asking every caller to reset the views before calling would work, but this class already decides which view is shown for each outcome. The loading state belongs in the same place, otherwise each caller has to know the visibility rules.

Since the fallback state is now needed in two places per method, I give each state a small private function: showEventImage and showDateHolder for the full-size pair, showThumbnail and showPlaceHolder for the thumbnail pair. The callbacks then use the same functions as the reset, so the loading state and the error state cannot drift apart. I prefer four named functions to one with a Boolean parameter, because the calls then read as what they do.

The two pairs must not be merged into one common helper. The full-size pair hides with gone, so the hidden view gives up its space, while the thumbnail pair hides with invisible and keeps it. That difference is deliberate according to the existing comment, and I carry the explanation over to the new functions. One consequence is that a full-size row may change height when the picture arrives, if the date holder and the image differ in height. The same shift already occurs today when a success follows a failure, so it is not a new kind of movement.

The calls that callers make stay the same. Both override signatures are untouched, and so is the constructor that the Koin module calls with get(). The URL calls, the resize to widthPixels by half of widthPixels and the unresized thumbnail load are also kept. What callers can notice is that the views switch to the fallback at the start of every load, even on fresh views whose layout starts with the image visible. The header comment describes switching only by the result of the load, so it has to mention the start as well.

A test should pin the state at three moments for each method: right after the call while the request is pending, after onSuccess and after onError. The most valuable case starts with the image visible and the fallback hidden, since that is where the present code goes wrong. Another should load a picture that is already in the memory cache and check that the image is visible when the call returns, because that guards the order of the reset and into. The checks should also tell gone from invisible, so that the two pairs keep their own way of hiding.

@@ -1,9 +1,10 @@
 /*
  * Builds an event's image URLs from the app-wide site id and the event id, then loads them with
- * Picasso and switches which views are shown depending on whether the load succeeds. The two URL
- * builders differ only in the type number placed in the path. Each path starts with a hash of its
- * own segments. The application context must implement GlobalStateValuesInterface, because both
- * builders cast it.
+ * Picasso. Every load starts by showing the fallback view (the date holder or the placeholder), and
+ * the image replaces it only once the load succeeds, so reused views do not keep the state that an
+ * earlier event left behind. The two URL builders differ only in the type number placed in the
+ * path. Each path starts with a hash of its own segments. The application context must implement
+ * GlobalStateValuesInterface, because both builders cast it.
  */
 package com.qualator.android.eventlist
 
@@ -55,6 +56,28 @@
         return "${state.PHOTO_URL_BASE}$path?cacheKey=${REVISION}"
     }
 
+    // Full-size pair: the hidden view is gone, so it takes up no layout space
+    private fun showEventImage(imageView: ImageView, dateHolder: RelativeLayout) {
+        visible(imageView)
+        gone(dateHolder)
+    }
+
+    private fun showDateHolder(imageView: ImageView, dateHolder: RelativeLayout) {
+        gone(imageView)
+        visible(dateHolder)
+    }
+
+    // Thumbnail pair: invisible keeps the hidden view's layout space, unlike gone above
+    private fun showThumbnail(container: CardView, placeHolder: RelativeLayout) {
+        visible(container)
+        invisible(placeHolder)
+    }
+
+    private fun showPlaceHolder(container: CardView, placeHolder: RelativeLayout) {
+        invisible(container)
+        visible(placeHolder)
+    }
+
     // Lowercase hex MD5 of the UTF-8 bytes, two digits per byte; empty if MD5 is unavailable
     private fun md5(input: String): String {
         return try {
@@ -80,36 +103,35 @@
 
     override fun getEventImage(eventId: String, imageView: ImageView, dateHolder: RelativeLayout, container: LinearLayout) {
         val url = getEventImageURL(eventId)
+        // This must come before into(): for an image in the memory cache, Picasso calls onSuccess
+        // before into() returns, and a later reset would hide the image again.
+        showDateHolder(imageView, dateHolder)
         Picasso.get()
             .load(url)
             .resize(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.widthPixels / 2)
             .into(imageView, object : Callback {
-                // On success the image replaces the date holder; on error the date holder is shown
-                // instead.
+                // On success the image replaces the date holder; on error the date holder stays.
                 override fun onSuccess() {
-                    visible(imageView)
-                    gone(dateHolder)
+                    showEventImage(imageView, dateHolder)
                 }
                 override fun onError(e: Exception?) {
-                    gone(imageView)
-                    visible(dateHolder)
+                    showDateHolder(imageView, dateHolder)
                 }
             })
     }
 
     override fun getEventImageThumbnail(eventId: String, imageView: ImageView, container: CardView, placeHolder: RelativeLayout) {
         val url = getEventImageThumbnailURL(eventId)
-        // Thumbnails are loaded without resizing; invisible keeps the hidden view's layout space,
-        // unlike gone above.
+        // Reset before into(), for the same reason as in getEventImage
+        showPlaceHolder(container, placeHolder)
+        // Thumbnails are loaded without resizing.
         Picasso.get().load(url).into(imageView, object : Callback {
             override fun onSuccess() {
-                visible(container)
-                invisible(placeHolder)
+                showThumbnail(container, placeHolder)
             }
 
             override fun onError(e: Exception?) {
-                invisible(container)
-                visible(placeHolder)
+                showPlaceHolder(container, placeHolder)
             }
         })
     }
